The surface-rule tests leave several behaviours open. A rule that only compared biome paths would still pass, because the overworld case asks only about acursed_woods and plains. Nothing checks that the wrapped operation is called exactly once, or that setting a second dimension type replaces the first. The server-start case registers a single stem, so a listener that sent the same type to every noise settings object would go unnoticed. Please extend the tests so that biome matching on the full key, single invocation of the original, the latest dimension type winning, and per-stem wiring are all pinned down.

The test class exercises three things. The first is the mixin's surfaceRule before any dimension type is set and with the overworld type set. The second is the same method with the nether type. The third is the server-start listener, which hands a level stem's dimension type to its noise settings. ORIGINAL ignores its arguments and always returns the single RULE instance, so identity shows whether the mixin passed the original through or wrapped it. That idea holds up well, but the cases built on it are thin in a few places that a faulty mixin could slip through.

The first gap is biome matching. The overworld test evaluates the wrapped rule for cultus_aracnum:acursed_woods and for minecraft:plains and nothing else. A rule that matched only on the path "acursed_woods" and ignored the namespace would pass. So would a rule that matched any biome in the cultus_aracnum namespace. Both bugs are plausible in hand-written surface rules, and both would paint the acursed block where it does not belong. I want two more probes on the same wrapped rule: minecraft:acursed_woods, with the same path in another namespace, and cultus_aracnum:plains, with the mod's namespace and another path. Both must give STONE. Today neither is asked, so both bugs pass. With the new assertions both fail. I also want assertNotSame(RULE, rule) in that test, so the wrapping is stated directly and not only implied by the acursed block coming back.

The second gap is how often the original operation runs. ORIGINAL cannot tell the test whether it was called zero, one or two times. In the passthrough cases the mixin must call it at least once, because it returns RULE. In the wrapped case it could call it twice, once to check and once to wrap, and no assertion would notice. A wrap-operation injector is expected to call the original once per invocation, since other wrappers in the chain may rely on that. The way the file already builds ORIGINAL suggests the fix. I add a small helper that returns an operation with the same shape, taking args and returning RULE, and that also increments an AtomicInteger. It keeps returning RULE, so every identity argument still holds. It needs the java.util.concurrent.atomic import, and it lives next to ORIGINAL so the two read as a pair.

With that helper, a new test calls surfaceRule three times on one mixin. The first call comes with no type set, the second with the nether type, the third with the overworld type. After each call the counter is checked: 1, then 2, then 3. The first two calls must also return RULE itself. The third must not return RULE, but must still return STONE for plains, which shows that the counted operation's result was what got wrapped. I picked a cumulative counter over a fresh counter per step. A single instance is simpler to read, and an extra call at any step moves every later count, so it is caught anyway.

The third gap is replacing the dimension type. Each existing test sets the type once on a fresh mixin. Nothing checks that a later call to setcultus_aracnumDimensionTypeReference overrides an earlier one. I add a case that sets the nether type, confirms the original comes back, then sets the overworld type on the same mixin and confirms that acursed_woods now gets the acursed block. A mixin that latched the first type it saw, or that only accepted a type while none was set, would fail here. I deliberately do not assert the reverse direction, overworld then nether going back to the original. That depends on whether the mixin decides per call or caches the wrapped rule. The header comment says nothing about that, so I leave it open.

The last gap is the server-start wiring. The test registers one stem, "test_stem", with an overworld holder and one Woven. A listener that looked up the overworld stem and then sent its type to every noise settings object would pass, because only one object is checked. I register a second stem, "test_nether_stem", with its own Woven and a nether holder. After the single event post, each Woven must hold exactly its own holder instance. The existing assertSame(type, woven.set) stays. I add assertSame(netherType, nether.set) and an explicit assertNotSame(type, nether.set), so the cross-wiring failure reads clearly in a report. The stem name must differ from "test_stem", because the registry is probably shared across tests and a duplicate name would likely throw on register.

Here is a concrete example. Take a mixin whose rule tests only the biome path. Under the present tests, overworld evaluates acursed_woods to the acursed block and plains to STONE, and it passes. Under the extended test, minecraft:acursed_woods yields the acursed block instead of STONE, and assertSame fails. Now take a listener that sends every noise settings the overworld type. Under the present test, woven.set is the overworld holder and the test passes. Under the new one, nether.set is also that holder, so assertSame(netherType, nether.set) fails before assertNotSame(type, nether.set) is reached.

Now the edge cases in the test code itself. The counting helper returns a lambda, just as ORIGINAL is written, so Operation is used in the same functional way it already is. The new biome keys come from the existing biome helper. All dimension holders come from dim, so each has a fresh DimensionType and only its key tells it apart, as the helper's comment says. The extra stem is built the same way as the first, through Registry.of, LevelStem, NoiseBasedChunkGenerator and Holder.m_205709_. No new kind of call is needed.

Nothing is removed or loosened. The original assertions in overworld, nether and serverStart stay exactly as they are, and the new checks sit beside them. The nether test keeps using ORIGINAL, so it still documents the plain passthrough case on its own.

The header comment describes what the class covers, so it gets a sentence on the new points: lookalike biome keys falling back to stone, the original being called once per surfaceRule call, and each stem's settings receiving only their own type. Without that sentence the comment would under-describe the file. The other comments stay true.

Finally, the new test names describe behaviour: callsOriginalOnce and laterTypeWins. They sit after nether, which keeps the simple single-type cases first and the server-start case last, as it is now.

@@ -3,13 +3,18 @@
  * identity shows whether surfaceRule passed the original through or wrapped it. Before a dimension
  * type is set, and for a non-overworld type, the original comes back unchanged. With the overworld
  * type, acursed_woods gets the acursed block and other biomes fall back to stone. Woven records
- * which dimension type the server-start listener hands it.
+ * which dimension type the server-start listener hands it. Lookalike biome keys (the same path in
+ * another namespace, or another path in the mod's namespace) must also fall back to stone, the
+ * original operation is called once per surfaceRule call, and each stem's settings receive only
+ * their own dimension type.
  */
 package net.mcreator.cultusaracnum.mixin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.cultusaracnum.CultusAracnumMod;
 import net.mcreator.cultusaracnum.init.*;
@@ -36,6 +41,14 @@
 	 * Ignores its arguments, so the result is the same RULE instance whatever the mixin passes.
 	 */
 	static final Operation<SurfaceRules.RuleSource> ORIGINAL = args -> RULE;
+
+	/** Returns RULE like ORIGINAL, but counts how often the mixin calls it. */
+	static Operation<SurfaceRules.RuleSource> counting(AtomicInteger calls) {
+		return args -> {
+			calls.incrementAndGet();
+			return RULE;
+		};
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -64,6 +77,12 @@
 		assertSame(CultusAracnumModBlocks.ACURSED_BLOCK.get().m_49966_(), rule.apply(biome("cultus_aracnum", "acursed_woods")));
 		// Any other biome falls through to the original stone rule.
 		assertSame(STONE, rule.apply(biome("minecraft", "plains")));
+		// Matching is on the full biome key: the same path in another namespace, or another
+		// path in the mod's namespace, must not pick up the acursed block.
+		assertSame(STONE, rule.apply(biome("minecraft", "acursed_woods")));
+		assertSame(STONE, rule.apply(biome("cultus_aracnum", "plains")));
+		// The overworld rule is a wrapper, never the original instance itself.
+		assertNotSame(RULE, rule);
 	}
 
 	/** Another dimension keeps the original rule. */
@@ -73,6 +92,35 @@
 		// A different built-in type than in overworld, which must leave the rule untouched.
 		mixin.setcultus_aracnumDimensionTypeReference(dim(BuiltinDimensionTypes.f_223539_));
 		assertSame(RULE, mixin.surfaceRule(ORIGINAL));
+	}
+
+	/** The original operation runs exactly once per surfaceRule call, wrapped or not. */
+	@Test
+	void callsOriginalOnce() {
+		NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
+		AtomicInteger calls = new AtomicInteger();
+		assertSame(RULE, mixin.surfaceRule(counting(calls)));
+		assertEquals(1, calls.get());
+		mixin.setcultus_aracnumDimensionTypeReference(dim(BuiltinDimensionTypes.f_223539_));
+		assertSame(RULE, mixin.surfaceRule(counting(calls)));
+		assertEquals(2, calls.get());
+		mixin.setcultus_aracnumDimensionTypeReference(dim(BuiltinDimensionTypes.f_223538_));
+		SurfaceRules.RuleSource rule = mixin.surfaceRule(counting(calls));
+		assertEquals(3, calls.get());
+		assertNotSame(RULE, rule);
+		// The wrapper falls back to what the counted operation returned.
+		assertSame(STONE, rule.apply(biome("minecraft", "plains")));
+	}
+
+	/** Setting the dimension type again replaces the earlier one. */
+	@Test
+	void laterTypeWins() {
+		NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
+		mixin.setcultus_aracnumDimensionTypeReference(dim(BuiltinDimensionTypes.f_223539_));
+		assertSame(RULE, mixin.surfaceRule(ORIGINAL));
+		mixin.setcultus_aracnumDimensionTypeReference(dim(BuiltinDimensionTypes.f_223538_));
+		SurfaceRules.RuleSource rule = mixin.surfaceRule(ORIGINAL);
+		assertSame(CultusAracnumModBlocks.ACURSED_BLOCK.get().m_49966_(), rule.apply(biome("cultus_aracnum", "acursed_woods")));
 	}
 
 	/**
@@ -99,8 +147,16 @@
 		// Registers a level stem whose noise generator points at woven, so the server-start
 		// listener can find it.
 		Registry.<LevelStem>of(Registries.f_256862_).register(new ResourceLocation("cultus_aracnum", "test_stem"), new LevelStem(type, new NoiseBasedChunkGenerator(Holder.m_205709_(woven))));
+		// A second stem with another type, so a listener that hands every settings the same
+		// type is caught.
+		Woven nether = new Woven();
+		Holder<DimensionType> netherType = dim(BuiltinDimensionTypes.f_223539_);
+		Registry.<LevelStem>of(Registries.f_256862_).register(new ResourceLocation("cultus_aracnum", "test_nether_stem"), new LevelStem(netherType, new NoiseBasedChunkGenerator(Holder.m_205709_(nether))));
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer()));
 		// The listener must pass the stem's own holder instance, not a copy.
 		assertSame(type, woven.set);
+		// Each stem's settings get their own type, never the other stem's.
+		assertSame(netherType, nether.set);
+		assertNotSame(type, nether.set);
 	}
 }
